When the category endpoint answers with an errorCode other than 200, the model hands the caller a plain Exception that carries only the server's message. The code itself is thrown away, so the presenter cannot react differently to specific server codes. It also cannot tell a server refusal apart from a network failure, since both arrive as bare exceptions. Server refusals should reach the failure callback with their errorCode still readable, through a dedicated exception type. The message text should stay exactly as it is now, and transport errors should keep arriving unwrapped.

Today loadData sends one GET request, decodes the whole body into a BaseBean, and branches on baseBean.getErrorCode() == 200. On success it decodes the nested param string into CategoryHotBookBean and calls successful. On any other code it calls successfulAndFaildCallBack.fail(new Exception(baseBean.getMsg())). That last call is where the information is lost. The server has told us precisely why it refused, in a number, and we keep only the human-readable text. A caller receiving that exception has nothing to switch on except the message string, and message text is a poor thing to compare against.

There is a second, quieter loss. onError forwards the library's exception as it is, and the comment says so explicitly. That means a transport failure and a server refusal both surface as some Exception. The presenter, which probably just shows an error or retries, has no clean way to ask "did the server answer at all?" Giving server refusals their own type fixes both problems at once. An instanceof check separates the two paths, and a getter returns the code.

I will add a small public static nested exception class inside CategoryModel. It extends Exception, stores the errorCode as a final int, passes the message to super, and exposes getErrorCode(). The else branch will construct it with baseBean.getErrorCode() and baseBean.getMsg() instead of the bare Exception. I considered putting the code into the message, for example prefixing "401: ". That would change the text every existing caller shows or logs, and it still forces parsing to recover the number. I also considered wrapping onError's exception in the same type with some sentinel code. That would break the documented "forwarded as they are" behaviour and invent a code the server never sent. Leaving onError alone keeps the two paths distinct, which is the point.

Nesting the class keeps it next to the only code that raises it and needs no new file or import. It sits alongside the CategoryContract.Model implementation, and since it extends Exception, fail(Exception) accepts it unchanged. The presenter's existing loadData, which goes through this model, keeps compiling and keeps receiving an Exception whose getMessage() matches what it sees today.

Edge cases follow from the existing lines. If getMsg() returns null, super(null) behaves exactly like new Exception(null) does now. If getErrorCode() is a boxed Integer, the comparison with 200 already unboxes it before we reach the else branch, so passing it to an int parameter adds no new failure mode. The success path is not touched at all, so a 200 reply still decodes param and calls successful. Two of the comments that describe failure handling need updating: the header note and the comment above the errorCode check. Both should say that non-200 replies now carry their code while transport errors stay unwrapped.

Two concrete replies show the difference. Take a body whose BaseBean has errorCode 401 and msg "token expired". Today fail receives a java.lang.Exception with message "token expired" and no way to get 401 back. Afterwards fail receives a CategoryModel.CategoryLoadException whose getMessage() is still "token expired" and whose getErrorCode() returns 401. Now take a reply with errorCode 200. Both before and after, param is decoded into CategoryHotBookBean and passed to successful, and fail is not called.

A test should feed onResponse a non-200 envelope and assert three things about the exception passed to fail: that it is an instance of the new type, that getErrorCode() equals the envelope's code, and that getMessage() equals msg. A second test should drive onError with an arbitrary exception and assert that the very same instance reaches fail, unwrapped. A 200 envelope should still produce a successful call with no fail.

@@ -3,6 +3,8 @@
  * and timestamp as query parameters. The body is first parsed as a BaseBean envelope; on success
  * its param string is parsed again into CategoryHotBookBean. The caller learns the outcome only
  * through the SuccessfulAndFaildCallBack, since loadData returns before the reply arrives.
+ * A reply the server refuses (errorCode other than 200) reaches fail as a CategoryLoadException
+ * that keeps the errorCode; transport errors from the library still arrive unwrapped.
  */
 package com.rentefen.app.hotbooks.model;
 
@@ -50,14 +52,34 @@
                         BaseBean baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
                         L.i("tag", "CategoryModel baseBean = " + baseBean.getParam());
                         // Only an errorCode of 200 decodes param into CategoryHotBookBean; any
-                        // other code goes to fail.
+                        // other code goes to fail as a CategoryLoadException carrying that code
+                        // and the server's msg.
                         if (baseBean.getErrorCode() == 200) {
                             CategoryHotBookBean categoryHotBookBean = GsonUtil.GsonToBean(baseBean.getParam(), CategoryHotBookBean.class);
                             successfulAndFaildCallBack.successful(categoryHotBookBean);
                         } else {
-                            successfulAndFaildCallBack.fail(new Exception(baseBean.getMsg()));
+                            successfulAndFaildCallBack.fail(new CategoryLoadException(baseBean.getErrorCode(), baseBean.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Failure reported by the server itself: the reply decoded into a BaseBean, but its errorCode
+     * was not 200. The message stays the server's msg, so callers that only read getMessage() see
+     * the same text as before, while callers that need to react to a particular code can read it
+     * back with getErrorCode().
+     */
+    public static class CategoryLoadException extends Exception {
+        private final int errorCode;
+
+        public CategoryLoadException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
